The code generation options card lets the user clear every output check box and still press Finish, which runs a generation that produces nothing and gives no hint why. The target database selector is also always active, even though the card's own note says it only matters for the SQL CREATE script. Finish should be possible only when something will actually be generated. The card should say in a short status line what the user needs to do next. The database selector should be usable only while the CREATE script is requested, and the chosen database must be kept either way.

The card shows three check boxes: data classes, test classes and SQL CREATE scripts. It also shows a combo of supported databases. `enableNextButton` returns whether the test-class box is selected, and `enableFinishButton` returns the opposite. `actionPerformed` asks the wizard to update its sensitivities, but only when the event comes from the test-class box, and that box is the only one with a listener.

The gap follows from those two methods. `enableFinishButton` looks at nothing but the test-class box. Say the user clears "Generate Data Classes", which starts checked, and "Generate Test Classes", which also starts checked, and leaves "Generate SQL CREATE Scripts" cleared as it starts. The test-class box is now unselected, so `enableFinishButton` returns true and Finish is live. The caller then builds its options map from the three `isSelected()` values: false, false and false. Pressing Finish runs a generation that writes nothing, and the card gave no sign of it.

The second weakness is in the layout. The disabled text area under the selector already says that DbGen works with any JDBC database and that only the CREATE script depends on the target database. Yet the combo stays enabled whether or not the script is requested. The user is asked for a choice that, by the card's own text, has no effect on the output unless the third box is checked.

I want three things together. Finish is enabled only when the test-class box is clear and at least one of the other outputs is chosen. The database selector and its label are enabled only while the CREATE script box is selected. A status line on the card tells the user what is missing or which button to press. All three depend on the state of all three check boxes, so every box has to take part in the listening, not just the test-class box.

For the listening, I register the card as an `ActionListener` on the data-class and create-script boxes as well. `actionPerformed` then treats an event from any of the three the same way. It first brings the dependent controls in line, then calls `Wizard.findWizard(this).updateSensitivities()` as it does today. That keeps the existing route into the wizard. The card already implements `ActionListener`, and the wizard already re-queries `enableFinishButton` and `enableNextButton` through `updateSensitivities`, so nothing about the wizard contract changes.

I considered an `ItemListener`, which would also catch programmatic `setSelected` calls. It would add a second listening mechanism beside the one the card already uses, and the wizard would be poked on every programmatic change. Clicks are how the user changes these boxes, and `doClick` fires action events. So I stay with action events and cover the other entry points explicitly. `initialize` refreshes the dependent state once after building the layout, and `cardShown` refreshes it after selecting the project's database. A box set with `setSelected` from code is therefore picked up the next time the card is shown or any box is clicked.

The dependent state lives in one public method, `updateOptionState`. It enables or disables the combo and the "Select Your Database:" label from the create-script box. It then picks the status text. The text is "Select at least one item to generate." when nothing is checked, "Press Next to continue." when the test-class box is checked, and "Press Finish to generate." otherwise. To reach the label, the local `dbLabel` in `initialize` is also stored in a new field. The local variable stays, so the layout code around it is untouched. The status label gets a lazy getter in the same style as the other controls, including the `try`/`catch` that prints to `System.err`. It starts with a single space so that its row keeps its height before the first update.

The "anything selected" test becomes its own small method, `isAnyOutputSelected`, because both `enableFinishButton` and the status text need it. `enableFinishButton` keeps its structure. It still returns false when the test-class box is selected, but otherwise it returns `isAnyOutputSelected()` instead of a constant true. Inside that branch the test-class box is known to be clear, so the result comes down to data classes or CREATE script. `enableNextButton` needs no change. When it returns true the test-class box is checked, so something will be generated. This means Finish and Next are no longer strict opposites: with all three boxes clear, both are off. The comment claiming they are always opposites becomes false, so I rewrite it.

Disabling the combo must not lose the user's choice. `setEnabled(false)` leaves the selected index alone. The caller still reads `getSelectedIndex() + 1` into `DbGen.DATABASE_TYPE` and stores it in the project with `setTargetDatabase`, exactly as today. `cardShown` still calls `setSelectedIndex(index-1)` on the combo whether it is enabled or not, so a project's stored database is still restored. Because the combo now starts disabled (the create-script box starts cleared), code that sets the index directly must still work, and `setSelectedIndex` on a disabled `JComboBox` does work. The test flow that sets the create-script box, selects index 2 and then expects "mSQL" is unaffected. Its `doClick` on the test-class box also triggers `updateOptionState`, which then enables the combo because the create-script box is selected by then.

As a first example, take the defaults. Data classes and test classes are checked, the script is not. Today Next is on, Finish is off, and the combo is enabled. With the change Next is on and Finish is off as before, the status reads "Press Next to continue.", and the combo and its label are greyed out. As a second example, the user clears data classes and test classes. Today Finish becomes enabled, but only the test-class click reached the wizard; the data-class click never triggered a refresh at all. With the change, both clicks refresh the wizard. After the second one, `isAnyOutputSelected` is false, so Finish and Next are both off and the status asks the user to select something. If the user then checks the CREATE script box, Finish comes back, the combo becomes active, and the status reads "Press Finish to generate."

The status label goes into the titled options panel as a fourth row. Its `GridLayout` grows from three rows to four, so it sits directly under the boxes it describes. The outer `BoxLayout` stack of options panel, strut and target database panel is unchanged.

The class header comment describes the old rules: the test-class box alone decides the buttons, and only clicks on it refresh the wizard. I rewrite it to describe the new ones. The comment in `actionPerformed` about only the test-class box mattering is likewise replaced.

One edge remains. `Wizard.findWizard(this)` is called without a null check, as it is today. Clicks only happen once the card is inside a wizard, so that risk is no wider than before. `initialize` and `cardShown` call only `updateOptionState`, never the wizard lookup, so building the card outside a wizard stays safe.

A test should pin down three things. With all three boxes cleared through `doClick`, `enableFinishButton` and `enableNextButton` must both return false. With only the create-script box checked, Finish must be enabled and the combo enabled. With the create-script box cleared, the combo must be disabled while keeping the index set before, so `getSelectedIndex()` is still what the caller turns into the target database.

@@ -2,8 +2,11 @@
  * Presents three code-generation check boxes and a target database choice on a wizard card. When
  * shown, it reads the target database index from the project held by the wizard's first card,
  * which must be a GenerateWizardSelectTableCard, and selects the matching combo entry. The
- * test-class check box decides the buttons: checked allows Next, unchecked allows Finish. Each
- * click on that box asks the wizard to update its sensitivities.
+ * test-class check box decides the buttons: checked allows Next, unchecked allows Finish as long
+ * as data classes or the CREATE script are still chosen. The target database selector is usable
+ * only while the CREATE script is requested, and a status line tells the user what to do next.
+ * Each click on any of the three boxes refreshes that state and asks the wizard to update its
+ * sensitivities.
  */
 package com.alrirex.dbgen.view;
 
@@ -29,6 +32,8 @@
 			JCheckBox genTestClassCheckBox;
 			JCheckBox	genCreateScriptCheckBox;
 			JComboBox	targetDatabaseComboBox;
+			JLabel	targetDatabaseLabel;
+			JLabel	selectionStatusLabel;
 			
 	public GenerateWizardOptionsCard()
 	{
@@ -41,11 +46,15 @@
 	*/
 	public void actionPerformed( java.awt.event.ActionEvent evt )
 		{
-        	// Only the test-class check box affects enableNextButton and enableFinishButton, so
-        	// only events from it trigger the update.
-        	if (evt.getSource() == 
-				getGenTestClassCheckBox())
+        	// All three generation check boxes affect the card: the test-class box decides
+        	// between Next and Finish, the three together decide whether anything would be
+        	// generated, and the CREATE script box decides whether a database is needed.
+        	Object source = evt.getSource();
+        	if (source == getGenTestClassCheckBox() ||
+        		source == getGenDataClassCheckBox() ||
+        		source == getGenCreateScriptCheckBox())
         	{
+				updateOptionState();
 				Wizard wizard = Wizard.findWizard(this);
 			    wizard.updateSensitivities();
         	}
@@ -59,14 +68,17 @@
 			int index = ((GenerateWizardSelectTableCard)wizard.getCards()[0]).getCurrentProject().getTargetDatabase();
 			if (index > 0)
 				getTargetDatabaseComboBox().setSelectedIndex(index-1);				
+			updateOptionState();
 		}
 		public boolean enableFinishButton()
 		{
-			// Finish and Next are always opposites, and both are decided by the test-class box.
+			// A checked test-class box leads on through Next instead. Otherwise Finish needs at
+			// least one remaining output to be chosen, so that finishing always generates
+			// something; with nothing chosen both Finish and Next stay disabled.
 			if (this.getGenTestClassCheckBox().isSelected())
 				return false;
 			else
-				return true;
+				return isAnyOutputSelected();
 		}
 		public boolean enableNextButton()
 		{
@@ -124,6 +136,21 @@
 			return genTestClassCheckBox;
 		}
 		/**
+		 * Return the SelectionStatusLabel property value.
+		 * @return javax.swing.JLabel
+		 */
+		public javax.swing.JLabel getSelectionStatusLabel() {
+			if (selectionStatusLabel == null) {
+				try {
+					// A single space keeps the row's height before the first update.
+					selectionStatusLabel = new javax.swing.JLabel(" ");
+				} catch (java.lang.Throwable e) {
+					System.err.println("Exception creating selectionStatusLabel property.");
+				}
+			}
+			return selectionStatusLabel;
+		}
+		/**
 		 * Return the TargetDatabaseComboBox property value.
 		 * @return com.sun.java.swing.JComboBox
 		 */
@@ -141,12 +168,15 @@
 		}
 		public void initialize()
 		{
-			JPanel p1 = new JPanel(new GridLayout(3,1));
+			JPanel p1 = new JPanel(new GridLayout(4,1));
 			p1.add(getGenDataClassCheckBox());
 			p1.add(getGenTestClassCheckBox());
 			p1.add(getGenCreateScriptCheckBox());
+			p1.add(getSelectionStatusLabel());
 			p1.setBorder(new TitledBorder("Code Generation Options"));
+			getGenDataClassCheckBox().addActionListener(this);
 			getGenTestClassCheckBox().addActionListener(this);
+			getGenCreateScriptCheckBox().addActionListener(this);
 
 			
 			JPanel p3 = new JPanel(new BorderLayout());
@@ -156,6 +186,7 @@
 			JPanel p2 = new JPanel();
 			JLabel dbLabel = new JLabel("Select Your Database:");
 			dbLabel.setBorder(new EmptyBorder(3,3,3,3));
+			targetDatabaseLabel = dbLabel;
 			p2.setLayout(new BorderLayout(5,5));
 			p2.add("West",dbLabel);
 			p2.add("Center",getTargetDatabaseComboBox());
@@ -182,8 +213,40 @@
             this.add(p1);
 			this.add(Box.createVerticalStrut(5));
 			this.add(p3);
+
+			// Bring the database selector and the status line in line with the initial boxes.
+			updateOptionState();
 						
 		}
+		/**
+		 * Tell whether any of the three generation outputs is chosen.
+		 * @return true if at least one generation check box is selected
+		 */
+		public boolean isAnyOutputSelected()
+		{
+			return getGenDataClassCheckBox().isSelected()
+				|| getGenTestClassCheckBox().isSelected()
+				|| getGenCreateScriptCheckBox().isSelected();
+		}
+		/**
+		 * Bring the target database selector and the status line in line with the check boxes.
+		 */
+		public void updateOptionState()
+		{
+			// Only the SQL CREATE script depends on the target database, so the selector is
+			// usable only while that script is requested. Its selection is kept either way.
+			boolean needsDatabase = getGenCreateScriptCheckBox().isSelected();
+			getTargetDatabaseComboBox().setEnabled(needsDatabase);
+			if (targetDatabaseLabel != null)
+				targetDatabaseLabel.setEnabled(needsDatabase);
+
+			if (!isAnyOutputSelected())
+				getSelectionStatusLabel().setText("Select at least one item to generate.");
+			else if (getGenTestClassCheckBox().isSelected())
+				getSelectionStatusLabel().setText("Press Next to continue.");
+			else
+				getSelectionStatusLabel().setText("Press Finish to generate.");
+		}
 		public boolean proceedNext()
 		{
 			return true;
